The reactivation popup receives a list of books but only ever puts the first one in front of the reader. Someone who isn't interested in that title backs out, and the rest of the list is wasted. When the reader backs out of a book with the back key or a tap outside, offer the next one, up to three books per popup. Closing the dialog any other way should still end the popup. To the listener it stays one popup: one show event at the start, and one dismiss event only when the last dialog has gone.

The class takes a whole `List<ItemDataModel>`, yet `show` binds `this.bookList.get(0)` and nothing else. The field comment says so outright: only the first element is ever displayed. The permission check, on the other hand, passes the entire `bookList` to `canShowDialog`. So the list is judged as a list and then used as a single book, and whatever sits behind index 0 never reaches the reader.

The cause lies in how the dismiss event is treated. At present every dismissal goes straight to `showListener.onDismiss()`, whatever led to it. A reader who accepts the book and a reader who shrugs it off look the same here, so there is no point at which a second book could be offered. To use the list, I need to tell those two cases apart.

The platform already makes that distinction. `DialogInterface` has a cancel event beside the dismiss event. A cancel is what the back key or a tap outside produces, and it is always followed by a dismissal, whereas a plain `dismiss()` raises no cancel. That fits the meaning I want: backing out says "not this one", and anything else says the popup has done its work. I can record the cancel in a small flag and consult it when the dismissal arrives.

I considered advancing on every dismissal, which needs no extra listener. It would be wrong in the most important case: a reader who presses the button to open the book probably causes a plain dismissal too, and would then get another book's dialog on top of the one just chosen. Asking the dialog itself which button was pressed would be more precise, but it means relying on something `ReactivateBookDialog` may not offer. The cancel event needs nothing new from it beyond ordinary dialog behaviour.

One assumption deserves a look: the dialog's own close button, if it has one, may call either `cancel()` or `dismiss()`. With `cancel()` it leads to the next book, with `dismiss()` it ends the popup. Both are defensible. What has to be checked is that the accept button doesn't go through `cancel()`, and that the dialog doesn't install a cancel listener of its own, since a dialog holds only one.

Order matters, because the flag has to be set before the dismissal is handled. In Android's `Dialog`, `cancel()` sends the cancel message first and then dismisses, and both messages are delivered on the same looper, so `onCancel` runs before `onDismiss`. The flag is an `AtomicBoolean` only because an anonymous class needs a holder it can write to; no second thread is involved. Each dialog gets a fresh one, so backing out of the first book can't leak into how the second one ends.

The listener's view of the popup needs care. The caller learns when the popup starts and ends through `onShow` and `onDismiss`, and a popup queue probably uses the end to release the next task. If each book sent its own pair, the queue could put another popup up between two books. So `onShow` is forwarded only for position 0, and `onDismiss` only when no further book follows. The one difference a caller can notice is that, with several books, the dismiss event comes later than it does today.

A long list shouldn't become a chain of dialogs the reader has to fight through. I cap a run at three books with a private constant, `MAX_OFFERS`. Three gives the list a real chance while still ending quickly for someone who keeps backing out. The number is a product judgement and is easy to change in one place.

Take a list of four books, A, B, C and D, and a reader who backs out every time. Under the present lines A is bound, `onShow` fires, the reader backs out, `onDismiss` fires, and that is all. Under the new lines the count is `Math.min(4, 3)`, which is 3. A appears at position 0 and `onShow` fires once. Backing out leads to B at position 1, then to C at position 2. There `position + 1` is 3, which is not below the size of 3, so `onDismiss` fires once and D is never offered.

With a list holding only A, the count is 1. Backing out at position 0 finds `position + 1` equal to the size, so `onDismiss` fires right away, exactly as now. The same goes for the four-book list when the reader closes A without cancelling: the flag is still false, so the popup ends after one dialog. An empty list keeps failing as it does today, because reading index 0 of an empty copy throws an `IndexOutOfBoundsException` just as `get(0)` does, and the field comment still asks for at least one book.

I pick the books once, at the start of `show`, and copy them. `bookList` is a public field holding the caller's own list object, and a run now stretches over several user actions instead of one call. If that list were trimmed while a dialog is up, a position counted against the live list could point at the wrong book or past the end. A copy of at most three elements costs nothing and keeps the run consistent.

Opening a dialog from a dismiss event also means opening it at a moment the caller didn't pick. The activity may be finishing or destroyed by then, and showing a dialog on such a host throws. So before advancing I check `isFinishing()` and `isDestroyed()` when the context is an `Activity`, and end the popup with the ordinary `onDismiss` if either holds. For other contexts I can't tell and let the run go on. The first dialog gets no such check, because its timing still belongs to whoever calls `show`.

The permission check stays as it is: one synchronous question about the whole list and one answer. Asking again before each book could stop a run halfway, for instance if showing a dialog counts towards some limit in `BackFlowHelper`, which still has to be checked. I only spell out in the comment there that the answer covers every book of the run. The dispatcher builds the task from a book list and an encrypt context and registers it, and that call needs no change.

A test should pin down the events more than the dialogs. With four books and a cancel each time, three dialogs appear for the first three books in order, with exactly one `onShow` before and one `onDismiss` after. With a plain dismissal on the first or second book, no further dialog follows and `onDismiss` comes at once. A single-book list should behave the same for cancel and dismiss. Finally, cancelling while the host activity is finishing should yield `onDismiss` and no new dialog, since a run that never reports its end would be the most harmful failure here.

@@ -1,12 +1,14 @@
 /*
- * Offers a ReactivateBookDialog for the first book of a list as a PopTask. Callers store the
+ * Offers the books of a list, one ReactivateBookDialog at a time, as a PopTask. Callers store the
  * callback, showing flag, checked flag and register time through the setters and read them back
  * through the getters. setCheckListener asks BackFlowHelper whether this book list allows the
- * dialog. show binds the first book to a new dialog and relays the dialog's show and dismiss
- * events to the listener. The priority is chosen at call time from PopTaskManager's new-user flag.
+ * dialog. show starts with the first book and moves on to the next one when the reader backs out
+ * of a dialog; the listener hears one show and one dismiss event for the whole run. The priority
+ * is chosen at call time from PopTaskManager's new-user flag.
  */
 package app.backflow.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,15 +20,23 @@
 
 import com.fenrivel.novel.pop.PopTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackFlowPopTask2 implements PopTask {
 
     /**
-     * Only the first element is ever displayed; show() calls get(0), so the list must hold at
-     * least one book by the time show runs.
+     * Upper bound on the books one run of the popup offers, so that a reader who keeps backing out
+     * is left alone before a long list is used up.
+     */
+    private static final int MAX_OFFERS = 3;
+
+    /**
+     * The books in the order they are offered. show() takes at most MAX_OFFERS from the front and
+     * always displays the first, so the list must hold at least one book by the time show runs.
      */
     public final List<ItemDataModel> bookList;
 
@@ -106,26 +116,70 @@
     public void show(PopTask.ShowListener showListener, Context context) {
         Intrinsics.checkNotNullParameter(showListener, "showCallback");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A new dialog is built on each call, and its show and dismiss events are forwarded to the
-        // listener so the caller learns when this popup starts and ends.
+        // The books are copied once per run, so a list that changes while a dialog is up cannot
+        // shift the positions the run counts by.
+        int count = Math.min(this.bookList.size(), MAX_OFFERS);
+        List<ItemDataModel> offers = new ArrayList<>(this.bookList.subList(0, count));
+        showOffer(showListener, context, offers, 0);
+    }
+
+    /**
+     * Shows the book at position in a new dialog. Backing out of it leads to the next book, any
+     * other way of closing it ends the run. The listener hears onShow for the first dialog and
+     * onDismiss after the last one, so the caller learns when the popup as a whole starts and ends.
+     */
+    private void showOffer(PopTask.ShowListener showListener, Context context,
+            List<ItemDataModel> offers, int position) {
+        // Belongs to this dialog alone; the next one starts with a fresh flag.
+        AtomicBoolean backedOut = new AtomicBoolean(false);
         ReactivateBookDialog dialog = new ReactivateBookDialog(context, false);
         dialog.queued = false;
-        dialog.bindData(this.bookList.get(0), this.encryptContext);
+        dialog.bindData(offers.get(position), this.encryptContext);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public final void onShow(DialogInterface dialogInterface) {
-                showListener.onShow();
+                // Later dialogs continue a popup the listener already knows about.
+                if (position == 0) {
+                    showListener.onShow();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Raised by the back key or a tap outside, and delivered before the dismiss event.
+                backedOut.set(true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
-                showListener.onDismiss();
+                if (backedOut.get() && canOfferNext(context, offers, position)) {
+                    showOffer(showListener, context, offers, position + 1);
+                } else {
+                    showListener.onDismiss();
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Tells whether the run may go on past position: another book is left and the host activity can
+     * still carry a dialog. This is asked when a dialog has just gone, and by then the activity may
+     * be on its way out.
+     */
+    private static boolean canOfferNext(Context context, List<ItemDataModel> offers, int position) {
+        if (position + 1 >= offers.size()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override // app.popup.task.PopTask
     public boolean isChecked() {
         return this.ready;
@@ -135,7 +189,8 @@
     public void setCheckListener(PopTask.CheckListener checkListener) {
         Intrinsics.checkNotNullParameter(checkListener, "checkCallback");
         // The result is decided synchronously from the book list and reported exactly once; it is
-        // true only when BackFlowHelper allows the dialog.
+        // true only when BackFlowHelper allows the dialog. The question covers the whole list, so
+        // the answer stands for every book of the run and show does not ask again between books.
         if (!BackFlowHelper.getInstance().canShowDialog(this.bookList)) {
             checkListener.onCheckResult(false);
         } else {
